The video floating window is controlled by fixed lists of pages, and activities are listed by fully qualified class name. An activity that lives under the app's own package never matches its entry, so the window can appear on pages where it is meant to stay hidden, and the splash screen may not ask the player to resume. Listed activities should be recognised whichever package they live in, and also when started through a manifest alias. Everything that matches today, including short package-relative names passed by callers, must keep matching.

The activity part of the page match rests on one lookup. containsLocalClassName rejects an empty set and an activity that is null, destroyed or finishing, and then asks whether the set contains activity.getLocalClassName(). The entries it is compared with are written out in full: the set of pages that resume the player holds the splash activity with its whole package in front. So the value looked up and the value stored are not always in the same form, and the lookup is an exact string match.

The platform method is the cause. getLocalClassName returns the component's class name, but when that name starts with the app's package it removes the package and the dot after it. Outside the app's package it returns the full name unchanged. The existing comment on the method even records this: a fully qualified entry matches only a class outside that package. That is an accurate description of a fault, because nothing in the lists warns that an entry under the app's package is dead.

Take an app whose package is com.example.host and an activity com.example.host.splash.StartActivity, listed under exactly that name. Today getLocalClassName yields splash.StartActivity, the set does not contain it, and the method answers false. With the new lookup, activity.getClass().getName() yields com.example.host.splash.StartActivity, which equals the entry, and the answer is true. Now take com.example.scan.ScanActivity in the same app. Its local name is already the full name, so it answers true today and still does, only one step earlier.

This is easy to miss because a false answer from the class check is not the end of the match. pageListContainsActivity goes on to the Flutter hosts, and something there may still match and hide the fault. For a plain activity with no matching Flutter page, though, the listed name is simply ignored. Nothing throws, so the only symptom is a floating window that behaves as if the page had never been configured.

The effect reaches real decisions. VideoFloatingView and VideoFloatingHelper both refuse to show the window when the activity is in DONT_SHOW_PAGE or when isNeedClosePage holds, and VideoFloatingManager uses isNeedResumePlayer as part of a condition. A missed entry therefore lets the window through in the first two, and it can withhold a resume in the third. Which entries are affected depends on the installed package name. The splash activity is probably one of them, since an app's splash screen normally lives in its own package, but the fix does not need that to be settled.

The obvious alternative is to shorten the affected entries to their local form. I don't want that. It would make the lists depend on the package name the app is built with, so the same entry would work in one build and fail in another with a different application id. It would also mix full and shortened names in one set, and whoever adds the next page would have to know which form applies. Full names are the natural thing to write, so the lookup should honour them.

I use the runtime class name as the first comparison because it always carries its package and takes no notice of the application id. It is also what a person copying a class name into the list would expect to be compared. An entry still has to equal the name exactly. A subclass of a listed activity does not match through its parent, just as it does not today. Walking the superclass chain would hide the window on pages that nobody listed, which is a different decision from this one.

The runtime class alone would lose something, though. getLocalClassName is derived from the component the activity was started with, and for an activity started through a manifest alias that component carries the alias name rather than the class. Today an alias outside the app's package can be listed and does match. Replacing the lookup outright would silently drop that case, so the component name stays in play as a second source, this time in its complete form.

A concrete alias shows both directions. Suppose the same StartActivity is launched through an alias com.example.host.Launcher. Today the lookup value is Launcher, so neither the full class name nor the full alias name in a set would match. Afterwards the class name entry matches on the first comparison, and an entry for com.example.host.Launcher matches on the second. Splash screens are a common place for launcher aliases, so this is worth getting right together with the package problem.

The last comparison keeps getLocalClassName as it is. pageListContainsActivity is public and takes any set of strings, so a caller could be passing splash.StartActivity and getting true for it. Keeping the short form costs one more hash lookup on the path that misses. It also gives a simple guarantee: every activity and set that the old check accepts is still accepted, so the class check can only change from false to true, never the other way.

The guard at the top of the method stays exactly as strict. A finishing or destroyed activity is still turned away before any name is read. Loosening that would be tempting for a splash screen that finishes quickly, but it is a separate question with its own risks. I also add no null check around getComponentName, because getLocalClassName already reads the same component today and would fail in the same way without one.

With the check no longer about local names, containsLocalClassName would be a misleading name. It is private, so I can call it containsActivityClassName and change its single call in pageListContainsActivity. I put the component comparisons in a small method of their own, because the reason for them, aliases and short names, differs from the reason for the class comparison and deserves its own explanation.

Several comments have to follow. The overview at the top says a page matches by its activity's local class name, which stops being the whole truth, and the method comment describes the old limitation as a fact. I also want the form of an entry stated beside the lists, where someone adding a page will look, and the public method's documentation should say that short names remain accepted.

A test should pass its own set to pageListContainsActivity and use an activity inside the application package. It should pin that the full name matches, that the short name still matches, and that an unrelated name does not. A second activity outside the package should match by its full name as before. An alias launch should match by either the class or the alias. A finishing activity should still be refused by the class check, with no Flutter page or window in play that could answer instead. A last case can confirm that isNeedResumePlayer holds for the listed splash activity.

@@ -1,9 +1,10 @@
 /*
  * Decides what the video floating window should do on a page by matching that page against fixed
- * sets of names. A page can match by its activity's local class name, by a Flutter page URL, or by
- * the name of the current window. pageListContainsActivity tries these in that order and stops at
- * the first match. The close check also treats an immersive portrait live room as a page that must
- * close the floating window.
+ * sets of names. A page can match by its activity's class name, by a Flutter page URL, or by the
+ * name of the current window. pageListContainsActivity tries these in that order and stops at the
+ * first match. Activities are listed by fully qualified class name, whether or not the class lies
+ * under the app's own package. The close check also treats an immersive portrait live room as a
+ * page that must close the floating window.
  */
 package com.alibaba.android.uc.service.floating.video;
 
@@ -31,6 +32,9 @@
 
     //不需要展示视频浮窗的页面
     //need not show video floating Activity or Window
+    //Activity需填写完整类名（包含包名），即使该类位于应用自身的包名下
+    //list an Activity by its fully qualified class name, even if it lies under the app's own package;
+    //a Flutter page is listed by its url and a Window by its name
     public static final Set<String> DONT_SHOW_PAGE = new HashSet<String>() {
         {
             add("com.alibaba.android.uc.service.audio.detail.mvp.AudioPlayerWindow");
@@ -61,6 +65,8 @@
     };
     //进入这些页面需要通知播放器恢复播放
     //need resume video player when enter this Activity or Window
+    //Activity同样需填写完整类名
+    //an Activity is listed by its fully qualified class name here as well
     public static final Set<String> NEED_RESUME_PLAYER_PAGE = new HashSet<String>() {
         {
             add("com.alibaba.android.rimet.adapter.splashscreen.SplashScreenActivity");
@@ -78,14 +84,37 @@
     };
 
     /**
-     * A destroyed or finishing activity never matches. Android's getLocalClassName drops the app
-     * package prefix when the class lies under that package, so a fully qualified entry matches
-     * only a class outside it.
-     */
-    private static boolean containsLocalClassName(Activity activity, Set<String> pageSet) {
+     * Activity的类名是否配置在pageSet中
+     * is the class name of this Activity contained in the page set
+     *
+     * A destroyed or finishing activity never matches. The runtime class name always carries its
+     * package, so a fully qualified entry matches both inside and outside the app's own package.
+     * Only the exact class matches: a subclass of a listed activity needs its own entry.
+     */
+    private static boolean containsActivityClassName(Activity activity, Set<String> pageSet) {
         if (pageSet == null || pageSet.isEmpty() || activity == null || activity.isDestroyed() || activity.isFinishing()) {
             return false;
         }
+        if (pageSet.contains(activity.getClass().getName())) {
+            return true;
+        }
+        return containsComponentClassName(activity, pageSet);
+    }
+
+    /**
+     * Activity启动时使用的组件名是否配置在pageSet中
+     * is the component name this Activity was started with contained in the page set
+     *
+     * The component name differs from the runtime class name when the activity was started through
+     * an activity-alias in the manifest; it is then the name of the alias.
+     */
+    private static boolean containsComponentClassName(Activity activity, Set<String> pageSet) {
+        if (pageSet.contains(activity.getComponentName().getClassName())) {
+            return true;
+        }
+        // Android's getLocalClassName drops the app package prefix when the name lies under that
+        // package. For example, "com.example.app.page.DemoActivity" becomes "page.DemoActivity" in
+        // the app "com.example.app". Sets that hold such short names keep matching here.
         return pageSet.contains(activity.getLocalClassName());
     }
 
@@ -163,7 +192,12 @@
      * 当前页面（Activity、Flutter页面或当前Window）是否配置在pageSet中
      * is current Activity, Flutter page or Window contained in the page set
      *
-     * @param pageSet  页面列表
+     * An activity matches by its fully qualified class name or by the component name it was started
+     * with. A name relative to the app's package is accepted too.
+     *
+     * @param activity 当前Activity
+     * @param pageSet  页面列表，Activity建议填写完整类名
+     * @return true 当前页面在列表中
      */
     public static boolean pageListContainsActivity(Activity activity, Set<String> pageSet) {
         if (pageSet == null || pageSet.isEmpty()) {
@@ -172,7 +206,7 @@
         if (activity == null) {
             return false;
         }
-        if (containsLocalClassName(activity, pageSet)) {
+        if (containsActivityClassName(activity, pageSet)) {
             return true;
         }
         // Three activities are tried as Flutter hosts: the given one, the top one and the started
